Writing a property by reflection is stricter and less helpful than it should be. The setter is found only when its parameter is exactly the getter's return type, so a bean with a double getter and a Double setter has no setter at all. A value of the wrong type, or null for a primitive property, fails deep inside reflection with a message that names neither the property nor the class. Setters that take the primitive or wrapper counterpart should be found, and narrower numbers should be widened the way Java widens primitives. Bad values should be refused with a message that names the property.

Today a Property built without a PropertyAccess reads through get<name> or is<name>. It writes through set<name>, and getSetter asks findMethod for a one-argument method whose parameter type is identical to getGetter().getReturnType(). The comment in getSetter spells out the consequence. With a double getter, setStrikePrice(double) is found but setStrikePrice(Double) is not. A bean that mixes a primitive getter with a wrapper setter, or the other way round, therefore ends in IllegalStateException "No setter for property StrikePrice in ...", even though the pair is an ordinary property by any reasonable reading.

The write itself goes straight to invoke, which hands the value to Method.invoke. invoke catches InvocationTargetException and IllegalAccessException, but not the IllegalArgumentException that Method.invoke throws when the argument does not fit the parameter. Such a failure reaches the caller as reflection's own exception. Its text talks about an argument type mismatch and says nothing about which property of which class was being set. Some of the properties on Option are built with the three-argument constructor, and RecordFormatter calls setValue with values taken from a map. When a value there has the wrong type, the failure tells the reader very little.

There is also an asymmetry in what Method.invoke accepts. For a primitive parameter it unboxes and then applies Java's widening conversions, so an Integer already sets a double property. For a wrapper parameter it only accepts an instance of that exact wrapper, so the same Integer is refused by a Double setter. Once the setter lookup accepts counterparts, that asymmetry would become visible. Whether an Integer can be written would depend on which of the two setters the bean happens to declare.

My plan has two parts. First, getSetter tries the getter's own type, and only when that fails does it try the counterpart: the wrapper for a primitive and the primitive for a wrapper. The exact match keeps priority, so any bean that works today still binds to the same method. Second, setValue checks the value against the chosen setter's parameter type before invoking. It converts a narrower number to the parameter's wrapper where Java would widen it. Otherwise it throws IllegalArgumentException with the property name, the owner class, the expected type and the value's class.

I considered simply catching IllegalArgumentException in invoke and rewrapping it with the property name. That would give a better message, but it cannot tell a null-for-primitive from a type mismatch. It would also catch failures unrelated to the value, such as an obj of the wrong class. It also does nothing about wrapper setters refusing an Integer. I also considered letting findMethod accept any parameter type assignable from the getter's type. That would let setStrikePrice(Number) or setStrikePrice(Object) stand in, and with getMethods returning methods in no defined order, "first match wins" could then pick an overload more or less at random. Restricting the fallback to the single counterpart keeps the lookup deterministic.

The widening table must not reject anything Method.invoke accepts today, otherwise a caller that works now would start failing. So I mirror the primitive widening rules rather than inventing looser ones. Bytes widen to short; bytes, shorts and chars widen to int; everything widens up through long, float and double. Nothing widens to char, and char does not widen to short. I encode this as a rank per wrapper: Byte 1, Short 2, Character 2, Integer 3, Long 4, Float 5, Double 6. A value may widen to a strictly higher rank, with Character excluded as a target. With Short and Character sharing a rank, neither converts to the other, which matches the language. Boolean has no rank, so it only ever passes as itself. Java also counts long to float as widening, even though it can lose precision. I keep it, because Method.invoke already does it for a float parameter.

The conversion goes through Number, with Character turned into an Integer first because it is not a Number. It produces the target wrapper by shortValue, intValue, longValue, floatValue or doubleValue. Byte never appears as a target because no source ranks below it. For a primitive parameter I convert to its wrapper and let Method.invoke unbox, which gives the same primitive it would have produced itself.

Take a property named StrikePrice whose getter returns double and whose only setter is setStrikePrice(Double). Under the current lines, setValue(option, Double.valueOf(100)) throws IllegalStateException "No setter for property StrikePrice in ..." because the Double setter is never considered. Under the new lines the counterpart lookup finds it, the Double passes as it is, and the setter receives 100.0. Calling setValue(option, Integer.valueOf(100)) on the same bean also works now. Integer has rank 3, Double has rank 6, so the value becomes Double 100.0.

Now take a bean whose setter is setStrikePrice(double), and call setValue(option, null). Today Method.invoke throws IllegalArgumentException with no property in its text. Afterwards it throws IllegalArgumentException saying that Property StrikePrice of the owner class is primitive and cannot be set to null. Passing a String to the same property gives IllegalArgumentException saying that it takes double, not java.lang.String. The exception type is the same one callers get today, and only the message differs. Nothing that succeeds today starts to fail.

Some things deliberately stay as they are. The path through a PropertyAccess skips all of this, because the access decides for itself what it accepts. The writable check still comes before getSetter, so a read-only property still fails with UnsupportedOperationException without any lookup. getValue is untouched. A setter whose parameter is a reference type accepts a null, as before.

For the lookup I need the primitive-to-wrapper pairs. I keep them in a static map alongside the widening ranks, which requires importing HashMap and Map. The reverse lookup from wrapper to primitive walks the same map rather than keeping a second table. A getter returning void, which findMethod could in principle pick up, has no entry, so the counterpart is null and the lookup fails exactly as it does now.

The file's header comment describes the setter lookup as "only as set<name> taking the getter's exact return type", and getSetter's comment says setStrikePrice(Double) is not found. Both become false and must be rewritten. The Javadoc on setValue should also say that reflective writes widen narrower numbers and refuse bad values with IllegalArgumentException.

A test should cover the following. A primitive getter with only a wrapper setter, and a wrapper getter with only a primitive setter, are both found. When both setters exist, the exact one is preferred. An Integer sets a Double-typed setter as 100.0, and a Character sets an int property to its code. A Short is refused by a Character setter, and a Long is refused by an Integer setter, each with the property name in the message. Null is refused for a primitive setter and accepted for a wrapper setter. A read-only property still throws UnsupportedOperationException.

@@ -1,20 +1,54 @@
 /*
  * Reads and writes a named value of an object, through the given PropertyAccess when there is one,
  * or else by reflection on the public methods of ownerClass. In the reflection case, the getter is
- * looked up first as get<name> and then as is<name>. The setter is looked up only as set<name>
- * taking the getter's exact return type. Both methods are found on first use and cached, and
+ * looked up first as get<name> and then as is<name>. The setter is looked up as set<name> taking
+ * the getter's return type, or failing that its primitive or wrapper counterpart. A value written
+ * by reflection is checked against the setter's type first, and a narrower number is widened as
+ * Java widens primitives. Both methods are found on first use and cached, and
  * exceptions from an accessor reach the caller unwrapped when they are runtime exceptions.
  */
 package com.aldavio.library.object.property;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A named property of a class, read and written either through the class's bean accessors
  * (getName/isName and setName) or through a given {@link PropertyAccess}.
  */
 public class Property {
+
+    /**
+     * The wrapper of each primitive type, used to find a setter that takes the counterpart of the
+     * getter's type and to check values against a primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * The order of the widening conversions Java allows between primitives: a value may go to a
+     * wrapper of higher rank, except that nothing widens to Character.
+     */
+    private static final Map<Class<?>, Integer> WIDENING_RANKS = new HashMap<Class<?>, Integer>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WIDENING_RANKS.put(Byte.class, 1);
+        WIDENING_RANKS.put(Short.class, 2);
+        WIDENING_RANKS.put(Character.class, 2);
+        WIDENING_RANKS.put(Integer.class, 3);
+        WIDENING_RANKS.put(Long.class, 4);
+        WIDENING_RANKS.put(Float.class, 5);
+        WIDENING_RANKS.put(Double.class, 6);
+    }
 
     private final String name;
     private final Class<?> ownerClass;
@@ -64,7 +98,10 @@
     }
 
     /**
-     * Sets the value; a primitive property takes its wrapper (a Double for a double).
+     * Sets the value; a primitive property takes its wrapper (a Double for a double). Through the
+     * bean accessors, a value of a narrower numeric type is widened as Java widens primitives, so
+     * an Integer also sets a Double property; null for a primitive, or a value of any other type,
+     * throws IllegalArgumentException naming the property.
      */
     public void setValue(Object obj, Object value) {
         if (access != null) {
@@ -75,7 +112,8 @@
         if (!writable) {
             throw new UnsupportedOperationException("Property " + name + " of " + ownerClass.getName() + " is read-only");
         }
-        invoke(getSetter(), obj, value);
+        Method method = getSetter();
+        invoke(method, obj, checkValue(method.getParameterTypes()[0], value));
     }
 
     private Method getGetter() {
@@ -94,10 +132,18 @@
 
     private Method getSetter() {
         if (setter == null) {
-            // The setter lookup needs the getter, so a missing getter fails here too. The type
-            // must match exactly: with a double getter, setStrikePrice(double) is found but
-            // setStrikePrice(Double) is not.
-            Method method = findMethod("set" + name, 1, getGetter().getReturnType());
+            // The setter lookup needs the getter, so a missing getter fails here too. The getter's
+            // own type is tried first and then its primitive or wrapper counterpart: with a double
+            // getter, setStrikePrice(double) is preferred but setStrikePrice(Double) is found when
+            // it is the only one. Any other type, such as setStrikePrice(Number), is not found.
+            Class<?> type = getGetter().getReturnType();
+            Method method = findMethod("set" + name, 1, type);
+            if (method == null) {
+                Class<?> counterpart = counterpart(type);
+                if (counterpart != null) {
+                    method = findMethod("set" + name, 1, counterpart);
+                }
+            }
             if (method == null) {
                 throw new IllegalStateException("No setter for property " + name + " in " + ownerClass.getName());
             }
@@ -115,6 +161,54 @@
             }
         }
         return null;
+    }
+
+    private static Class<?> counterpart(Class<?> type) {
+        if (type.isPrimitive()) {
+            return WRAPPERS.get(type);
+        }
+        for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private Object checkValue(Class<?> type, Object value) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Property " + name + " of " + ownerClass.getName() + " is primitive and cannot be set to null");
+            }
+            return null;
+        }
+        Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        if (target.isInstance(value)) {
+            return value;
+        }
+        Integer sourceRank = WIDENING_RANKS.get(value.getClass());
+        Integer targetRank = WIDENING_RANKS.get(target);
+        if (sourceRank != null && targetRank != null && sourceRank < targetRank && target != Character.class) {
+            return widen(value, target);
+        }
+        throw new IllegalArgumentException("Property " + name + " of " + ownerClass.getName() + " takes " + type.getName() + ", not " + value.getClass().getName());
+    }
+
+    private static Object widen(Object value, Class<?> target) {
+        Number number = value instanceof Character ? Integer.valueOf(((Character) value).charValue()) : (Number) value;
+        if (target == Short.class) {
+            return Short.valueOf(number.shortValue());
+        }
+        if (target == Integer.class) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (target == Long.class) {
+            return Long.valueOf(number.longValue());
+        }
+        if (target == Float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        return Double.valueOf(number.doubleValue());
     }
 
     private Object invoke(Method method, Object obj, Object... args) {
